While the landing screen is signing someone in, its other choices stay live. During the account and workspace fetch that follows a sign-in, no progress shows and every button can be pressed, so a user can go on as a guest or start a second sign-in under the first. Even when the screen does show its loading state, guest mode and SSO stay pressable. For as long as a sign-in is under way, progress should show and no other choice should be available. If it fails, the choices must work again, including Sign in after credentials handed to the screen are rejected.

The screen has a notion of being busy, but only one function feeds it. setLoadingState stores loading, forwards the visibility to setProgressVisibility and disables two views, the ones behind bindLogin and bindRegister. canProceed then reads !isFinishing && !loading. Anything that signs a user in without calling setLoadingState is therefore invisible to canProceed, and the buttons stay enabled throughout.

The clearest case is proceedInCompany. signInWithProvider launches it, and it suspends on refreshSession and getCompanies before it picks a workspace and calls continueToApp. Nothing in that path touches loading or the progress view. On a slow connection the user sees an idle landing screen with live buttons, although a session already exists and the app is about to open. The retry offered after a failed fetch launches the same function in the same unguarded way.

The direct sign-ins have the same gap in the code that starts them. onCreate launches logInDirectly for credentials in the intent, signInWithToken does so for a link, and onEventMainThread does so after the SSO screen. None of the three marks the screen as busy. logInDirectly may drive the progress view itself, and I know that LandingActivityLogInDirectlyResult calls setProgressVisibility(View.GONE), but that call changes neither loading nor any button.

There is a second hole inside setLoadingState itself. Its comment says the choices can't be pressed while the progress shows, yet it leaves the guest and SSO buttons alone. Guest mode matters most here: GuestModeClick calls continueAsGuest(true), and AcceptTermsListener checks canProceed before it calls enterApp(true). If canProceed answers true in the middle of a sign-in, that listener takes a user who is being signed in into the app as a guest.

The obvious small fix is to call setLoadingState(View.VISIBLE) before each launch and setLoadingState(View.GONE) afterwards. I don't want that, because a single boolean can't describe overlapping work. A direct sign-in probably ends by calling signInWithProvider, which starts the company fetch. Whichever of the two finishes first would clear the flag for the other. Any other caller that passes View.GONE at the wrong moment would do the same.

So I keep loading for callers of setLoadingState and add a count, signInsUnderWay, for the sign-ins this class starts. A private busy property is true when either applies, and canProceed uses busy in place of loading. One helper, launchSignIn, raises the count, shows the progress, runs the block and lowers the count in a finally. An exception or a cancellation therefore can't leave the count raised, and an exception still propagates as it would from a plain launch.

The count is changed inside the launched coroutine rather than before launch. lifecycleScope runs on the main thread, so the counter and the views are only touched there, whichever thread calls signInWithProvider. The block keeps CoroutineScope as its receiver, so the existing logInDirectly calls resolve exactly as they do inside lifecycleScope.launch. This relies on logInDirectly suspending until its work is over, which is probably why it is launched at all, but it is worth confirming.

Take a company fetch in flight, with loading false and the activity not finishing. Under the present lines canProceed() evaluates !false && !false, which is true, and all four buttons accept a press. Under the new lines signInsUnderWay is 1, so busy is true, canProceed() returns false, and Sign in, Register, guest mode and SSO are all disabled. If getCompanies then fails, handleLoginFailure shows its dialog, the count returns to 0 and the buttons are enabled behind it.

Now suppose something calls setLoadingState(View.GONE) during that same fetch. Today the call hides the progress and sets isEnabled to true on Sign in and Register. With the new lines loading becomes false, but the count is still 1, so the progress is kept at View.VISIBLE and the buttons stay disabled. With no sign-in under way, the visibility passed in goes through untouched, so View.INVISIBLE still means View.INVISIBLE.

The success path needs some care. After continueToApp the activity is probably finishing, and enabling the buttons again in the finally would allow one last press on a screen that is on its way out. The helper therefore leaves the views alone when isFinishing or isDestroyed is true. That also covers cancellation when the activity is destroyed, where there is no point in updating the views.

I make proceedInCompany an ordinary function that starts its own launchSignIn, instead of leaving it suspending and wrapping both of its callers. The first run and each retry then go through the same tracking, and nobody can add a third caller that forgets it. The order inside is unchanged: refresh the session, read the companies, offer a retry on failure, otherwise set the active company and continue.

Disabling the buttons doesn't cover a dialog that is already open. A user can open the SSO dialog while the link lookup is still running, and the link may then sign them in behind it. Its Continue handler would go on to ask for an SSO address regardless. The handler now checks canProceed first and dismisses the dialog when the answer is no. I don't refuse the cmdSsoLoggedIn event in the same way, because by then the user has completed that sign-in and dropping it would lose their work.

Giving the choices back after a failure exposes one more defect. dynamicLinkChecked is set once the link lookup has answered, and a press of Sign in waits for it. When the intent carries user_token and user_hash, onCreate never calls getDynamicLink, so nothing sets the flag and Sign in would wait for an answer that never comes. That branch now sets dynamicLinkChecked under dynamicLinkLock, since there is no lookup to wait for, and the property's comment says so.

A test should hold getCompanies open after signInWithProvider and check that canProceed() is false, that all four buttons are disabled and that setLoadingState(View.GONE) changes neither. It should then fail the fetch, check that the buttons are enabled again, and check that a retry disables them once more. A separate case should start the activity with both credential extras, let the direct sign-in fail and check that Sign in opens the sign-in screen. A last one should press Continue in the SSO dialog during a link's sign-in and expect the dialog to close without asking for an address.

@@ -91,9 +91,15 @@
     val logoImage: ImageView? get() = bindLogo() ?: bindSplashLogo()
     fun fontsRightsCheckBox(): CompoundButton? = bindFontsRights()
 
-    /** Set once the link lookup has answered; sign-in asked for before that waits for it. */
+    /** Set once the link lookup has answered, or when none is made; sign-in asked for before that waits for it. */
     var dynamicLinkChecked = false
     var signInRequested = false
+
+    /** The sign-ins started here that haven't ended yet; one may start another, so they are counted. */
+    private var signInsUnderWay = 0
+
+    /** While loading was asked for or a sign-in is under way, nothing else may be chosen. */
+    private val busy: Boolean get() = loading || signInsUnderWay > 0
 
     /** True until this install has once shown the landing screen. */
     val isFirstLaunch: Boolean by lazy { !appPreferences().getBoolean("prefsKeyLandingShown", false) }
@@ -122,10 +128,13 @@
 
         val token = intent.getStringExtra("user_token")
         val hash = intent.getStringExtra("user_hash")
-        if (token != null && hash != null)
-            lifecycleScope.launch { logInDirectly(intent.data, intent.getStringExtra("argCompanyDomain"), token, hash) }
-        else
+        if (token != null && hash != null) {
+            // No link is looked up here, so Sign in has nothing to wait for should these credentials fail.
+            synchronized(dynamicLinkLock) { dynamicLinkChecked = true }
+            launchSignIn { logInDirectly(intent.data, intent.getStringExtra("argCompanyDomain"), token, hash) }
+        } else {
             getDynamicLink(LandingActivityHandleDynamicLink(null, savedInstanceState))
+        }
 
         // A banned account's logout (LogOutOnBan) lands here: the user is told, and may write to support.
         if (savedInstanceState == null && intent.getIntExtra("argLogOutFlow", -1) == LogOutFlow.BAN.ordinal)
@@ -166,15 +175,48 @@
     override val progressMain: View?
         get() = bindProgress()
 
-    /** [visibility] of the progress; the choices can't be pressed while it shows. */
+    /**
+     * [visibility] of the progress, which keeps showing while a sign-in is under way;
+     * the choices can't be pressed while it shows.
+     */
     fun setLoadingState(visibility: Int) {
         loading = visibility == View.VISIBLE
-        setProgressVisibility(visibility)
-        bindLogin().isEnabled = !loading
-        bindRegister().isEnabled = !loading
-    }
-
-    fun canProceed(): Boolean = !isFinishing && !loading
+        setProgressVisibility(if (signInsUnderWay > 0) View.VISIBLE else visibility)
+        updateChoicesEnabled()
+    }
+
+    /** Either every way on from this screen can be pressed, or none can. */
+    private fun updateChoicesEnabled() {
+        val enabled = !busy
+        bindLogin().isEnabled = enabled
+        bindRegister().isEnabled = enabled
+        bindGuest()?.isEnabled = enabled
+        findViewById<View>(R.id.bSso)?.isEnabled = enabled
+    }
+
+    /**
+     * Runs a sign-in with the progress showing and the other choices disabled. They come back when
+     * [block] ends and nothing else keeps the screen busy, unless the screen is being left.
+     */
+    private fun launchSignIn(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            signInsUnderWay++
+            setProgressVisibility(View.VISIBLE)
+            updateChoicesEnabled()
+            try {
+                block()
+            } finally {
+                signInsUnderWay--
+                // A screen that is going away keeps its choices disabled to the end.
+                if (!isFinishing && !isDestroyed) {
+                    if (!busy) setProgressVisibility(View.GONE)
+                    updateChoicesEnabled()
+                }
+            }
+        }
+    }
+
+    fun canProceed(): Boolean = !isFinishing && !busy
 
     /** A typed address must be valid; sign-in waits for the link lookup, as a link may sign in by itself. */
     private fun requestSignIn() {
@@ -202,7 +244,7 @@
     /** A link with the user's credentials (token and hash, as retrieveCredentialsFrom gives them) signs in. */
     fun signInWithToken(email: String, upgradeToken: String, company: String?, deepLink: Uri) {
         intent.putExtra("argCompanyDomain", company)
-        lifecycleScope.launch { logInDirectly(deepLink, company, email, upgradeToken) }
+        launchSignIn { logInDirectly(deepLink, company, email, upgradeToken) }
     }
 
     /**
@@ -221,6 +263,11 @@
             .show()
         // Set after show, so that the dialog stays open while the address is asked for.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // A link may have begun to sign in behind this dialog.
+            if (!canProceed()) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
             val url = input.text.toString().trim()
             if (url.isEmpty()) {
                 input.setErrorById(R.string.please_enter_your_workspace_url)
@@ -240,7 +287,7 @@
             val token = event.url
             // string falls back on the token when the hash is missing.
             val hash = event.string?.takeUnless { it === token }
-            lifecycleScope.launch { logInDirectly(null, event.obj as? String, token, hash) }
+            launchSignIn { logInDirectly(null, event.obj as? String, token, hash) }
         }
     }
 
@@ -267,22 +314,25 @@
         editDefault().putBoolean("not_logged_in", true).apply()
         intent.putExtra("argCompanyDomain", companyDomain).putExtra("argNewUser", newUser)
         intent.data = redirectUri ?: intent.data
-        lifecycleScope.launch { proceedInCompany(provider, companyDomain) }
+        proceedInCompany(provider, companyDomain)
     }
 
     /**
      * The account is read and the workspace is picked as the sign-in screens do (fetchCompaniesAndProceed: [companyDomain] asked for, this
      * intent's, the saved one, the first), and made the active one; none leaves the personal space. A failed fetch offers a retry.
+     * All of it counts as a sign-in under way, and so does each retry.
      */
-    private suspend fun proceedInCompany(provider: String, companyDomain: String?) {
-        Dorderio.repository.refreshSession("sign in")
-        val response = Dorderio.repository.getCompanies()
-        if (response !is NetworkResponse.Success) {
-            handleLoginFailure(provider, response.toString(), null) { lifecycleScope.launch { proceedInCompany(provider, companyDomain) } }
-            return
-        }
-        (if (mayUseCompanyFlow) pickCompany(companyDomain, response.data, intent) else getDorderioCompany())?.let { setActiveCompany(it.id, true) }
-        continueToApp()
+    private fun proceedInCompany(provider: String, companyDomain: String?) {
+        launchSignIn {
+            Dorderio.repository.refreshSession("sign in")
+            val response = Dorderio.repository.getCompanies()
+            if (response !is NetworkResponse.Success) {
+                handleLoginFailure(provider, response.toString(), null) { proceedInCompany(provider, companyDomain) }
+                return@launchSignIn
+            }
+            (if (mayUseCompanyFlow) pickCompany(companyDomain, response.data, intent) else getDorderioCompany())?.let { setActiveCompany(it.id, true) }
+            continueToApp()
+        }
     }
 
     fun reportLogin(provider: String, success: Boolean) {
